Settings sliders are stored at whatever position the finger leaves them. The clipboard size limit can land on any whole number, and the swipe thresholds keep any fraction, so users struggle to pick the same value twice. A screen should be able to give a slider handler a lower limit, an upper limit and a step size, and have the change settle on the nearest step before it is applied. Both ends of the range must stay reachable. An unusable range or step, or a kind that is not a slider, should be refused with IllegalArgumentException. Handlers built as today must behave exactly as they do now.

A SettingsChangeHandler2 carries only an activity and a kind, so a slider branch has nothing to go on except the Float it receives. Kinds 5, 8, 11 and 13 pass that Float straight to MathKt.roundToInt and hand the result to HashCombiner.saveInt. Kinds 10 and 12 pass it untouched to m on their state object. In none of these can a screen say that only certain positions make sense.

The effect is easy to see from values. With kind 8, a drag that stops at 37.4 is saved as 37 under clipboard_size_limit_mb, and one that stops slightly further, at 38.6, is saved as 39. With kind 12, a drag that stops at 1.3 gives m exactly 1.3. Every whole number or every fraction is a possible setting, although few people care about the difference between neighbours and nobody can easily return to one they liked.

The natural home for the fix is the handler, because it is the point where a raw slider position turns into a setting. It already decides how a Float becomes an int, and settling on a step is the same sort of decision taken one moment earlier. Asking each screen to wrap the handler in its own function would scatter the arithmetic and its awkward ends over several places. Hard-coding a step per kind would be shorter, but it would change what existing sliders save and would bake in ranges that belong to the screens.

A step alone is not enough, which is why I want the limits too. If steps are counted from zero, a slider that runs from 1 to 64 in steps of 5 turns a position of 2 into 0, which lies below the range. A position of 63 becomes 65, which lies above it. Counting from the lower limit and capping at the upper one avoids both. So the new constructor takes min, max and step together, after the activity and the kind.

With that range, kind 8 behaves as follows. A position of 37.4 is 36.4 above the minimum, or 7.28 steps, so it settles on 7 steps and 36 is saved. A position of 38.6 is 7.52 steps and settles on 8, so 41 is saved. For kind 12 with limits 0 and 2 and a step of 0.25, a position of 1.3 is 5.2 steps and m receives 1.25. Without the range, these positions still give 37, 39 and 1.3.

The ends need explicit care, because a range need not be a whole number of steps. From 1 to 64 by 5, the last full step is 61 and the next would be 66. A position of 63.6 rounds to that thirteenth step and is capped to 64. From 0 to 62 by 5 the trouble is the opposite: 62 is only 12.4 steps, so plain rounding would save 60 with the thumb resting at the very end. I therefore return the limit itself whenever the position is at or beyond it, before any step arithmetic. The same rule at the bottom means a position under the minimum gives the minimum.

Ties go upward, by taking the floor after adding a half. That agrees with the comment in kind 5, which says roundToInt sends 12.5 to 13, so a handler follows one rule whether or not it has a step. The int kinds still call roundToInt afterwards. For whole-number limits and steps that only converts the type, and for a fractional step it yields the nearest int, as those kinds require. The example of 12.5 in the comment holds only when no step is set, so the comment has to say so.

NaN deserves a look because the kind 5 comment promises an IllegalArgumentException before saveInt runs. A NaN position fails both limit comparisons, stays NaN through the subtraction, the floor and Math.min, and reaches roundToInt as NaN. The promise therefore holds with a step as well as without one. For kinds 10 and 12 a NaN still reaches m, as it does now. I do the step arithmetic in double and narrow once at the end, so that a step such as 0.05 does not gather float error on the way up the range.

Existing callers keep the two-argument constructor. The autocorrection settings build handlers that way for kinds 6 and 7, and they must neither change nor notice anything. That constructor leaves the step at 0, which stands for no grid, and the shared slider helper then returns the unboxed Float unchanged. The same cast and the same floatValue call still happen first, so a wrong type or a null fails as before. The preference keys stay the same, and int settings are still saved as ints.

The new constructor should be strict, since a mistake there is a programming error that would otherwise show up only as odd saved values. It refuses a kind outside 5, 8, 10, 11, 12 and 13, because a toggle would silently ignore the range. It refuses limits that are not finite or not in ascending order, and a step that is not above zero or is wider than the range. The comparisons are phrased so that NaN fails them too. Since the step must be positive here, 0 is free to mean that no grid was given.

One thing still has to be checked when a screen adopts this. The slider probably draws its thumb from the same state that the handler updates, in which case the thumb will jump from step to step during a drag. That is the usual feel of a stepped slider, but the limits passed to the handler have to match those of the slider itself, or the thumb will stop short of its track.

Tests should pin the two-argument form first: kind 8 saves 37 for 37.4, and kind 12 hands 1.3 to m. With limits 1 and 64 and a step of 5, kind 8 should save 36 for 37.4, 1 for 1, and 64 for both 63.6 and 64. With limits 0 and 62, a position of 62 must save 62, while 61.9 saves 60. The refusals need a case each: a toggle kind, reversed limits, a zero step, a NaN step, and a step wider than the range.

@@ -16,10 +16,63 @@
 public final class SettingsChangeHandler2 implements Function1 {
   public final int kind;
   public final SettingsActivity activity;
+  // The grid a slider value settles on. A step of 0 means there is no grid.
+  private final float min;
+  private final float max;
+  private final float step;
 
   public SettingsChangeHandler2(SettingsActivity activity, int kind) {
     this.activity = activity;
     this.kind = kind;
+    this.min = 0.0F;
+    this.max = 0.0F;
+    this.step = 0.0F;
+  }
+
+  // For slider kinds only. The value settles on the nearest of min, min + step, min + 2 * step and
+  // so on before it is applied, and never leaves the range from min to max.
+  public SettingsChangeHandler2(SettingsActivity activity, int kind, float min, float max, float step) {
+    if (!isSliderKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a slider value");
+    }
+    // Both checks are phrased so that NaN is refused too.
+    if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("Unusable slider range: " + min + " to " + max);
+    }
+    if (!(step > 0.0F && step <= (double) max - min)) {
+      throw new IllegalArgumentException("Unusable slider step: " + step);
+    }
+    this.activity = activity;
+    this.kind = kind;
+    this.min = min;
+    this.max = max;
+    this.step = step;
+  }
+
+  private static boolean isSliderKind(int kind) {
+    switch (kind) {
+      case 5:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private float sliderValue(Object p1) {
+    float value = ((Float) p1).floatValue();
+    if (step == 0.0F) return value;
+    // The ends are always reachable, even when the range is not a whole number of steps.
+    if (value <= min) return min;
+    if (value >= max) return max;
+    // A tie goes upward, as in roundToInt. NaN passes through unchanged.
+    double steps = Math.floor(((double) value - min) / step + 0.5);
+    // The last step can lie beyond max, so the result is capped.
+    return (float) Math.min(max, min + steps * step);
   }
 
   @Override
@@ -69,9 +122,10 @@
         return kotlin.Unit.INSTANCE;
       }
       case 5: {
-        // Slider values arrive as Float and pass through MathKt.roundToInt to get the int that is stored.
-        int maxChars = MathKt.roundToInt(((Float) p1).floatValue());
-        // roundToInt rounds a tie upward, so 12.5 is saved as 13. A NaN value throws
+        // Slider values arrive as Float. sliderValue settles them on the grid, if there is one, and
+        // MathKt.roundToInt then gives the int that is stored.
+        int maxChars = MathKt.roundToInt(sliderValue(p1));
+        // roundToInt rounds a tie upward, so 12.5 is saved as 13 without a grid. A NaN value throws
         // IllegalArgumentException before saveInt runs.
         HashCombiner.saveInt(activity.marginLeftPortrait, maxChars, activity, "margin_left_portrait");
         return kotlin.Unit.INSTANCE;
@@ -89,7 +143,7 @@
         return kotlin.Unit.INSTANCE;
       }
       case 8: {
-        int maxChars = MathKt.roundToInt(((Float) p1).floatValue());
+        int maxChars = MathKt.roundToInt(sliderValue(p1));
         // Uses the same rounding as kind 5 before saving under its own key.
         HashCombiner.saveInt(activity.clipboardSizeLimitMb, maxChars, activity, "clipboard_size_limit_mb");
         return kotlin.Unit.INSTANCE;
@@ -102,7 +156,7 @@
         return kotlin.Unit.INSTANCE;
       }
       case 10: {
-        float value = ((Float) p1).floatValue();
+        float value = sliderValue(p1);
         P.N0_2 next = activity.swipeHighVelocityThreshold;
         // The float is stored through m, and the value written is the one q() then returns rather
         // than p1 itself.
@@ -111,12 +165,12 @@
         return kotlin.Unit.INSTANCE;
       }
       case 11: {
-        int value = MathKt.roundToInt(((Float) p1).floatValue());
+        int value = MathKt.roundToInt(sliderValue(p1));
         HashCombiner.saveInt(activity.subkeyPopoverNeutralWidth, value, activity, "subkey_popover_neutral_width");
         return kotlin.Unit.INSTANCE;
       }
       case 12: {
-        float value = ((Float) p1).floatValue();
+        float value = sliderValue(p1);
         P.N0_2 next = activity.swipeMinKeyDistance;
         next.m(value);
         // Same pattern as kind 10: the saved value is whatever q() reports after m.
@@ -124,7 +178,7 @@
         return kotlin.Unit.INSTANCE;
       }
       case 13: {
-        int value = MathKt.roundToInt(((Float) p1).floatValue());
+        int value = MathKt.roundToInt(sliderValue(p1));
         HashCombiner.saveInt(activity.gifThumbnailColumns, value, activity, "gif_thumbnail_columns");
         return kotlin.Unit.INSTANCE;
       }
